Servers that publish the shared pack through GitHub instead of local hosting upload it again whenever it is no longer held in memory, for instance after a restart, even when the ZIP is byte for byte the one already uploaded. That wastes time and makes the pack depend on GitHub accepting another upload.

Add a setting, `upload.github.reuse-shared`, off by default. With it on, an unchanged shared pack should keep the address from its earlier upload, and a changed pack or upload folder should still be uploaded. Local hosting and servers that leave the setting off must behave as they do now.

A lookup tries memory first, then an on-disk reference file, and only then rebuilds. The on-disk step is guarded by `resource-pack.local.enabled`, so it only helps servers that host the ZIP themselves. Without local hosting, an empty memory map always leads to a rebuild, and once `LocalPackPublisher.publish` returns null the code goes straight to `GitHubUploader.upload`. The reference written afterwards holds `sha1` and `bytes` but not where the pack went, so the next process has nothing it could reuse. Callers ask for both the hidden and the visible variant of a base pack, so a restart can cost two uploads.

The object path already gives me a good identity check. It is built as the parent folder plus `shared/`, the SHA-1 in hex and `.zip`, so an equal path means both the same bytes and the same configured folder. If I store that path together with the URL the upload returned, one string comparison decides whether the earlier upload still applies, and I need no separate hash comparison.

I could go further and return the recorded URL before rebuilding, the way the local branch does. I decide against it. The local branch can at least check that the hosted file exists and has the recorded size, while for a remote object I have only a note on disk. Rebuilding first means the hash handed to the client comes from the current content, and only the network step is skipped. The rebuild is local work, which probably matters less than an upload that can fail.

The setting has to be off by default because a recorded URL can go stale in ways the path does not show. Someone may delete the object, or point the uploader at another repository while keeping the same folder. Neither changes the path, so the old URL would still be returned. An owner who turns the setting on accepts that, and can turn it off again to force a fresh upload. I do record `path` and `url` after every remote publication regardless of the setting, so that switching it on helps from the next lookup instead of needing one more upload first.

Take a parent folder of `rp/` and a pack whose hash is forty times `a`, already uploaded once under the new code. After a restart the object path is again `rp/shared/` followed by those forty letters and `.zip`. The present lines call the uploader again for that path. With the setting on, the new lines find the same path in the reference and take its `url`, with no upload. If the content changes so that the hash is forty times `b`, the paths differ, the lookup gives null and the upload runs as before. With the setting off, the lookup gives null before it opens the file.

References written by the present code have no `path`, so they never match and lead to one ordinary upload. The two extra properties do not disturb the local branch, which reads `sha1` and `bytes` by name. When the pack is published locally I leave both out, because there is no remote object to describe. A reused URL must be written back too, since the reference is replaced each time; otherwise reuse would work only on every second start. A blank `url` counts as no match.

Two places now load the reference, so I move the loading into a small helper that keeps the same stream handling and lets an `IOException` propagate as it does today. One consequence is that with the setting on, a reference that cannot be read fails a GitHub lookup instead of falling through to an upload. That matches the local branch, and the file is moved into place whole, so I accept it.

A test should pin down that a second instance on the same data folder makes no upload with the setting on and does make one with it off, that a different folder or different content uploads again, and that a third instance still reuses the URL. One thing still has to be checked: whether `base.write` gives identical bytes for identical input. If it stamps entries with the current time, the hash changes on every rebuild and the setting saves nothing, though the result stays correct.

@@ -3,8 +3,9 @@
  * vanilla-bar visibility, returning its URL and raw SHA-1. A lookup tries the in-memory map first.
  * Next it tries an on-disk reference file that points to a locally hosted ZIP of the recorded
  * size. Only then does it rebuild the ZIP, hash it and publish it through the local host or a
- * GitHub upload, storing a new reference. The lock on the instance serialises these steps, so two
- * callers asking for the same key never build twice at once.
+ * GitHub upload, storing a new reference. With upload.github.reuse-shared on, an earlier upload of
+ * the same ZIP is reused instead of repeated. The lock on the instance serialises these steps, so
+ * two callers asking for the same key never build twice at once.
  */
 package sk.dalsalio.hud.manager;
 
@@ -60,10 +61,7 @@
         // publisher for that hash.
         if (Files.isRegularFile(referenceFile)
                 && hud.cfg().getBoolean("resource-pack.local.enabled", false)) {
-            Properties reference = new Properties();
-            try (InputStream in = Files.newInputStream(referenceFile)) {
-                reference.load(in);
-            }
+            Properties reference = readReference(referenceFile);
             String sha1 = reference.getProperty("sha1", "");
             // Anything but 40 lowercase hex digits, including a missing property, skips reuse and
             // falls through to a rebuild.
@@ -90,7 +88,9 @@
             byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(content);
             String url = LocalPackPublisher.publish(hud, content);
 
-            // Without a local host, upload next to the configured GitHub pack path.
+            // Stays null when the pack is published locally.
+            String remotePath = null;
+            // Without a local host, publish next to the configured GitHub pack path.
             if (url == null) {
                 String configuredUploadPath = hud.cfg().getString("upload.github.path", "rp/DalsalioHUD-pack.zip");
                 // With the default "rp/DalsalioHUD-pack.zip", parent is "rp/" and the object goes
@@ -99,8 +99,12 @@
                 int directoryEnd = configuredUploadPath.lastIndexOf('/');
                 String parent = directoryEnd >= 0 ? configuredUploadPath.substring(0, directoryEnd + 1) : "";
                 String objectPath = parent + "shared/" + HexFormat.of().formatHex(sha1) + ".zip";
-                GitHubUploader.UploadResult remote = GitHubUploader.upload(hud, temporary.toFile(), objectPath);
-                if (remote.success()) url = remote.rawUrl();
+                remotePath = objectPath;
+                url = recordedUploadUrl(referenceFile, objectPath);
+                if (url == null) {
+                    GitHubUploader.UploadResult remote = GitHubUploader.upload(hud, temporary.toFile(), objectPath);
+                    if (remote.success()) url = remote.rawUrl();
+                }
             }
             // A failed upload leaves url null, so nothing is cached or recorded and the caller
             // gets this exception.
@@ -109,6 +113,11 @@
             Properties reference = new Properties();
             reference.setProperty("sha1", HexFormat.of().formatHex(sha1));
             reference.setProperty("bytes", Integer.toString(content.length));
+            // Recorded even while reuse is off, so switching it on needs no extra upload.
+            if (remotePath != null) {
+                reference.setProperty("path", remotePath);
+                reference.setProperty("url", url);
+            }
             // Written to a temporary file first, then moved over the old reference, so a partial
             // write never replaces a good one.
             Path pendingReference = Files.createTempFile(cacheDir, "reference-", ".tmp");
@@ -131,5 +140,26 @@
         }
     }
 
+    /**
+     * URL of an earlier upload to exactly this object path, or null when reuse is off or nothing
+     * matches. The path contains the SHA-1 of the ZIP, so a match also means identical content.
+     */
+    private String recordedUploadUrl(Path referenceFile, String objectPath) throws IOException {
+        if (!hud.cfg().getBoolean("upload.github.reuse-shared", false)
+                || !Files.isRegularFile(referenceFile)) return null;
+        Properties reference = readReference(referenceFile);
+        if (!objectPath.equals(reference.getProperty("path"))) return null;
+        String url = reference.getProperty("url", "");
+        return url.isBlank() ? null : url;
+    }
+
+    private static Properties readReference(Path referenceFile) throws IOException {
+        Properties reference = new Properties();
+        try (InputStream in = Files.newInputStream(referenceFile)) {
+            reference.load(in);
+        }
+        return reference;
+    }
+
     record Entry(String url, byte[] hash, boolean hidden) {}
 }
